The old-layout advertising decoder repeats the same work several times. Every branch checks again that the record is manufacturer-specific, and the MAC and product-key extraction is copied out in full: the MAC in three places, the key in two. Reading the decoder means comparing near-identical blocks to spot the small differences in length, offset and truncation. A future fix to one copy could easily miss the others. I want the old layout decoded from one path for MAC extraction and one for key matching, with exactly the same results for every record as today.

In `oldParseAdv`, every record in `adv` still starts with its type byte. The loop runs four independent checks on each record, and each one begins with `((byteAdv[0] & 0xFF) == 255)`. Within those checks, the 7-byte and 8-byte MAC branches and the 25-byte combined branch each allocate a MAC buffer, copy bytes from offset 1, hex-encode them with `Utils.bytesToHexString` and, for 8 bytes, cut the result with `substring(0, 15)`. The 17-byte and 25-byte branches each copy 16 bytes, hex-encode them, lowercase them, run `isMatchPk` and assign `productKey`. The only things that differ are the MAC length, the key offset, and whether truncation applies.

The type test is common to every branch, so I hoist it into one `continue` right after the empty-record check. The remaining conditions then read as plain length checks. That matches how the method's own comment describes the layout: only 0xFF records are used, and each is identified by its length. The lengths 7, 8, 17, 25 and 2 are mutually exclusive, so each record still enters at most one branch, as it does now.

For the MAC I introduce a small helper that takes the record and the MAC length. It copies that many bytes from offset 1, hex-encodes them with `Utils`, and cuts to 15 characters when the length is 8. The 7-byte record passes 6, the 8-byte record passes 8, and the 25-byte record passes 8. That reproduces today's three code paths exactly. For the key, a second helper takes the record and the key offset: 1 for the 17-byte record, 9 for the 25-byte one. It copies 16 bytes, lowercases the hex, and assigns `productKey` only when `isMatchPk` accepts it. A rejected key still leaves the field untouched. In the 25-byte case the MAC is still set before the key is checked, so a filtered-out key still leaves a MAC behind, just as now.

I considered sharing these helpers with `parseAdv`, since it also hex-encodes MAC and key groups. But it uses the inherited `bytesToHexString` rather than `Utils.bytesToHexString`, and its truncation is keyed on the hex length being 16 rather than on the byte count. Merging the two would mean assuming the two encoders always agree. I would rather not rest a refactor on that, so the new-layout parser stays as it is and this change is confined to the old layout.

One branch needs care. For an 8-byte record, the current code copies 8 bytes starting at offset 1 of an 8-byte array. That cannot fit, so `System.arraycopy` throws, and because `oldParseAdv` runs outside the constructor's try block, the exception escapes. The helper keeps exactly that copy length and offset, so this record fails in the same way it does today. Changing the outcome is a separate fix that deserves its own decision about what such a record should yield, not something to slip into a pure refactor.

Take two examples. A record FF 11 22 33 44 55 66 has length 7. Today the first branch copies 11 22 33 44 55 66 and sets `mac` to its hex string without truncation. With the helper, the call with length 6 yields the same 12-character string. A 25-byte record FF followed by eight MAC bytes and sixteen key bytes currently sets `mac` to the first 15 hex characters of the eight MAC bytes. It then checks the lowercase hex of bytes 9 through 24 against the filter. The new path makes the same two calls, with MAC length 8 and key offset 9, and produces the same strings.

The work-status branch keeps its body unchanged. Only its condition loses the type test that the early `continue` now covers, so the whole byte still becomes the status and `needAuth` keeps its default. The method's Javadoc and the class comment stay accurate, because the lengths, offsets and truncation rules they describe are unchanged.

A test should pin down results per record kind: a 7-byte record gives a 12-character MAC, a 25-byte record gives a 15-character MAC plus a key, a 17-byte record gives a key only when the filter allows it, a 2-byte record sets the work status, and a non-0xFF record of any of these lengths is ignored. The 8-byte case should be recorded as it behaves now, so that any later fix to it is a deliberate change.

@@ -177,47 +177,29 @@
             if (byteAdv.length == 0) {
                 continue;
             }
+            // Only manufacturer-specific records (type 0xFF) carry device data.
+            if ((byteAdv[0] & 0xFF) != 255) {
+                continue;
+            }
 
             //旧盒子mac地址只需要6字节
-            if (((byteAdv[0] & 0xFF) == 255) && (byteAdv.length == 7 || byteAdv.length == 8)) {
-                if (byteAdv.length == 7) {
-                    byte[] macByte = new byte[6];
-                    System.arraycopy(byteAdv, 1, macByte, 0, 6);
-                    this.mac = Utils.bytesToHexString(macByte, "");
-                } else if (byteAdv.length == 8) {
-                    byte[] macByte = new byte[8];
-                    System.arraycopy(byteAdv, 1, macByte, 0, 8);
-                    String macTemp = Utils.bytesToHexString(macByte, "");
-                    this.mac = macTemp.substring(0, 15);
-                }
-
-            }
-
-            if (((byteAdv[0] & 0xFF) == 255) && (byteAdv.length == (17))) {
-                byte[] pkTemp = new byte[16];
-                System.arraycopy(byteAdv, 1, pkTemp, 0, 16);
-                String pkString = Utils.bytesToHexString(pkTemp, "").toLowerCase();
-                if (this.isMatchPk(pkString)) {
-                    this.productKey = pkString;
-                }
-            }
-
-            if (((byteAdv[0] & 0xFF) == 255) && (byteAdv.length == (25))) {
-                byte[] macPart = new byte[8];
-                System.arraycopy(byteAdv, 1, macPart, 0, 8);
-                String macAll = Utils.bytesToHexString(macPart, "");
-                this.mac = macAll.substring(0, 15);
-
-                byte[] pkTemp = new byte[16];
-                System.arraycopy(byteAdv, 9, pkTemp, 0, 16);
-                String pkString = Utils.bytesToHexString(pkTemp, "").toLowerCase();
-                if (this.isMatchPk(pkString)) {
-                    this.productKey = pkString;
-                }
+            if (byteAdv.length == 7) {
+                this.mac = oldMacFrom(byteAdv, 6);
+            } else if (byteAdv.length == 8) {
+                this.mac = oldMacFrom(byteAdv, 8);
+            }
+
+            if (byteAdv.length == (17)) {
+                matchOldPk(byteAdv, 1);
+            }
+
+            if (byteAdv.length == (25)) {
+                this.mac = oldMacFrom(byteAdv, 8);
+                matchOldPk(byteAdv, 9);
             }
 
             //解析workstatus
-            if (((byteAdv[0] & 0xFF) == 255) && (byteAdv.length == 2)) {
+            if (byteAdv.length == 2) {
                 int workStatusInt = byteAdv[1] & 0xFF;
                 // Unlike parseAdv, the whole byte is the status here, and needAuth is left at its
                 // default of true.
@@ -226,6 +208,33 @@
         }
     }
 
+    /**
+     * Reads a MAC of the given length from an old-layout record, starting just after its type
+     * byte. An 8-byte MAC is cut to its first 15 hex characters.
+     */
+    private String oldMacFrom(byte[] record, int macLen) {
+        byte[] macByte = new byte[macLen];
+        System.arraycopy(record, 1, macByte, 0, macLen);
+        String macTemp = Utils.bytesToHexString(macByte, "");
+        if (macLen == 8) {
+            return macTemp.substring(0, 15);
+        }
+        return macTemp;
+    }
+
+    /**
+     * Reads a 16-byte product key from an old-layout record at the given offset and keeps it only
+     * if it passes isMatchPk.
+     */
+    private void matchOldPk(byte[] record, int offset) {
+        byte[] pkTemp = new byte[16];
+        System.arraycopy(record, offset, pkTemp, 0, 16);
+        String pkString = Utils.bytesToHexString(pkTemp, "").toLowerCase();
+        if (this.isMatchPk(pkString)) {
+            this.productKey = pkString;
+        }
+    }
+
     public boolean getSuccess() {
         return this.success;
     }
